The URL rewriter ignores the WSRP `wsrp-secureURL` parameter. A producer that asks for a URL over a secure connection still gets one on whatever connection the current request uses: a relative URL for actions and renders, and a resource URL with the request's own scheme and port. On a plain HTTP page, links that should switch to HTTPS, such as login forms or sensitive resources, stay on HTTP.

When `wsrp-secureURL` is `true`, generated URLs should be absolute and use HTTPS. Requests without that parameter, and URLs without a WSRP URL type, should come out exactly as they do today.

Today `generateURL` looks at two WSRP parameters to shape the URL. `wsrp-urlType` decides whether anything WSRP-specific happens at all. `wsrp-mode` picks the node mode while the node is in refresh mode. Every other entry in `urlParams` is only copied into the query string. That includes `wsrp-secureURL`, which the WSRP production rules use to ask the consumer for a URL over a secure connection. So the flag reaches the portal as a query parameter, but the URL itself never changes because of it.

There are two ways the current output ignores the flag. For a resource URL the prefix is built from the servlet request's `getScheme()`, `getServerName()` and `getServerPort()`. On a plain HTTP page a secure resource URL therefore starts with "http://". For every other URL type nothing is written before `uri.toString()`. Since the resource branch prepends only scheme, host and port, that string is probably a server-relative path. A relative link can only ever stay on the scheme of the page it sits on, so it cannot move the user to HTTPS.

What I want is narrow. When `wsrp-secureURL` is "true", the URL is absolute and uses the "https" scheme, whatever its type. When the flag is absent or has any other value, nothing changes. Resource URLs stay absolute with the request's scheme and port, other URLs stay relative. The branch taken when there is no `wsrp-urlType` writes a plain page URL from `createPageURL` and drops all parameters. It stays as it is, because it never reads WSRP parameters at all.

I read the flag right after `urlType` is known to be non-null, into a local boolean. The comparison is `"true".equalsIgnoreCase(...)`. It is null-safe, so a missing parameter simply means false. It also tolerates a producer that writes "TRUE", and anything else, including "false", counts as not secure. The value is cast to String exactly the way `wsrp-urlType` and `wsrp-mode` already are, and the query loop later casts every value to String anyway. A non-String value would fail in that loop today, so the new cast adds no failure that was not already there.

The prefix code moves into a private helper, `writeServerPrefix(Writer, boolean)`. The resource branch already builds the prefix inline, and now secure URLs of any type need the same prefix. With one helper that logic lives in one place. The condition in `generateURL` becomes "resource, or secure". Both cases need an absolute URL and only the scheme and port differ. The helper throws `IOException` like the writes it replaces, so the existing catch still wraps it in `URLRewriteException` with the same key.

The harder question is the port. If the current request is already HTTPS, the request's scheme and port are correct and I keep writing them. If the request is HTTP and a secure URL is wanted, the request's port is the plain port, and "https://host:80" would be wrong. I do not know the server's secure port here. Nothing in `IPortalComponentRequest`, as this class uses it, tells me, and I do not want to guess a number. I therefore leave the port out when the scheme switches, which means the browser uses the default HTTPS port. That is right for the common setup where HTTPS runs behind a standard port. A configurable secure port would be a separate option and would need a setting this class has no way to read today.

A secure request is detected by `"https".equalsIgnoreCase(scheme)` rather than `isSecure()`. The class already reads `getScheme()` and does not call `isSecure()`, and the scheme check gives the same answer for the plain and TLS connectors this is meant for. The comparison ignores case, so a connector that reports "HTTPS" is treated as secure. Its original spelling is written back unchanged, as today.

Take an example. The params are `wsrp-urlType=resource` and `wsrp-secureURL=true`, and the request is HTTP on host "portal", port 50000. Today the output starts with "http://portal:50000", followed by `uri.toString()` and the query string. With the change it starts with "https://portal" and has no port. If the same request came in over HTTPS on port 50001, both the current and the new code write "https://portal:50001". That case does not change.

A second example is a render URL, `wsrp-urlType=render` with `wsrp-secureURL=true`, on that HTTP page. Today nothing comes before `uri.toString()`, so the link is relative and stays on HTTP. With the change it gets "https://portal" in front. The same render URL without the flag, or with `wsrp-secureURL=false`, gets no prefix and comes out exactly as now.

The query string is untouched. `wsrp-secureURL` is still copied with the other parameters, unencoded and followed by "&". The trailing "&&prevmode=" behaviour for blocking actions also stays. A producer or portal component that reads the flag from the query string keeps seeing it, and the URL format does not shift in ways other code might depend on. I add a sentence to the comment above the loop so a reader does not think the flag is consumed there. The node mode logic, the resource node mode and the blocking action event come before the prefix is written, so the flag cannot affect them.

Some documentation has to follow. The Javadoc of `generateURL` should describe the flag next to `wsrp-urlType`. A short class comment should list the three URL shapes the class now produces, because "absolute or relative" is no longer decided by the URL type alone. The flag name and the "https" scheme become private constants, since the scheme appears in more than one place. The remark that `rewriteFlags` is unused stays true.

The only caller builds this class from the portal request and hands it on as the URL rewrite handler. Neither the constructor nor the `URLRewriteHandler` methods change signature, so it compiles and behaves as before for every URL without the flag. `generateUniquePortletId` is unrelated and stays as it is.

A test should pin down a few things. Without the flag, resource URLs keep "scheme://host:port" and other types stay relative. With the flag on an HTTP request, both resource and render URLs start with "https://host" and no port. With the flag on an HTTPS request, the request's port is kept. "false" or a missing value behave like no flag. And the parameter still appears in the query string. A mocked `IPortalComponentRequest` with a stubbed servlet request and a fixed `uri.toString()` is enough for all of these.

@@ -13,7 +13,21 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Rewrites URLs for WSRP content inside the portal.
+ * <p>
+ * Resource URLs are written as absolute URLs on the scheme, server and port of the current
+ * request. Other URLs are written relative to the current server. When the producer asks for a
+ * secure URL with wsrp-secureURL="true", the URL is written as an absolute https URL whatever its
+ * type.
+ */
 public class URLRewriterImpl implements URLRewriteHandler {
+
+    /** WSRP URL parameter by which a producer asks for a URL over a secure connection. */
+    private static final String SECURE_URL_PARAM = "wsrp-secureURL";
+
+    /** Scheme written when a secure URL is requested. */
+    private static final String SECURE_SCHEME = "https";
 
     private IPortalComponentRequest m_request = null;
 
@@ -38,6 +52,10 @@
 
     /**
      * URL rewriting implementation, rewrites URLs per WSRP production rules.
+     * <p>
+     * If wsrp-secureURL is "true" (in any case), the URL is made absolute and uses the https
+     * scheme. Any other value, or no value, keeps the current behaviour. URLs without a
+     * wsrp-urlType ignore the parameter.
      * 
      * @param urlParams Parameters for the URL.
      * @param result the resulting URL
@@ -50,6 +68,9 @@
         try {
             String urlType = (String) urlParams.get("wsrp-urlType");
             if (urlType != null) {
+                // A producer asks for a secure URL with wsrp-secureURL="true". Any other value,
+                // or no value, keeps the connection of the current request.
+                boolean secure = "true".equalsIgnoreCase((String) urlParams.get(SECURE_URL_PARAM));
                 IPortalComponentURI uri = m_request.createPortalComponentURI();
                 //if the request node is in refresh mode, derive the node mode from the
                 //requested WSRP mode, else keep the current node mode.
@@ -91,13 +112,11 @@
                     prevMode = m_request.getParameter("wsrp-mode");
                 }
 
-				if ("resource".equals(urlType))
+				// Resource URLs are always absolute. Other URLs stay relative to the current
+				// server unless a secure URL is requested, which needs its own scheme.
+				if ("resource".equals(urlType) || secure)
 				{
-					result.write(m_request.getServletRequest().getScheme());
-					result.write("://");
-					result.write(m_request.getServletRequest().getServerName());
-					result.write(":");
-					result.write(String.valueOf(m_request.getServletRequest().getServerPort()));
+					writeServerPrefix(result, secure);
 				}
                 
                 result.write(uri.toString());
@@ -105,7 +124,8 @@
 
                 result.write("?");
                 // Keys and values are written exactly as given, with no encoding, and each pair is
-                // followed by "&". With no entries the URL ends in "?".
+                // followed by "&". With no entries the URL ends in "?". The wsrp-secureURL
+                // parameter is passed on like any other.
                 Iterator it = urlParams.entrySet().iterator();
 
                 while (it.hasNext()) {
@@ -137,6 +157,32 @@
     }
 
     /**
+     * Writes the scheme, server name and, where it is known, the port of an absolute URL.
+     * <p>
+     * Without a secure request, the scheme and port of the current request are used, as they
+     * always have been for resource URLs. The same applies to a secure request on a connection
+     * that is already secure. For a secure request on a plain connection, the scheme becomes
+     * https and the port is left out. The secure port of the server is not known here, so the
+     * default https port is used.
+     *
+     * @param result the writer to write to
+     * @param secure whether the URL must use a secure connection
+     * @throws IOException if writing fails
+     */
+    private void writeServerPrefix(Writer result, boolean secure) throws IOException {
+        String scheme = m_request.getServletRequest().getScheme();
+        boolean switchScheme = secure && !SECURE_SCHEME.equalsIgnoreCase(scheme);
+
+        result.write(switchScheme ? SECURE_SCHEME : scheme);
+        result.write("://");
+        result.write(m_request.getServletRequest().getServerName());
+        if (!switchScheme) {
+            result.write(":");
+            result.write(String.valueOf(m_request.getServletRequest().getServerPort()));
+        }
+    }
+
+    /**
      * Generates a portlet ID for the current request from the hash code of this URLRewriterImpl object.
      * 
      * @param result the writer to write to
